The long lines indicator picks every bar's pulse duration and start delay at random each time its animators are built. Nothing can make that pattern the same twice, and nothing can read back what was chosen. A test that checks the animation, or a screen that needs a steady, repeatable look, has nothing fixed to rely on. The indicator should accept an optional seed, so that a given seed always gives the same pattern. It should also report each bar's duration and delay. Without a seed, the timings must stay as random as today and keep the same ranges.

Right now onCreateAnimators builds the durations and delays arrays as locals. It fills each slot from Math.random(), with durations of 400 plus the truncated product of a random double and 1200, and delays of 300 plus the same with 1000. Those arrays are dropped once the animators are set up. Math.random() draws on a shared generator that callers cannot seed, so no two builds match. Even a caller that holds the indicator, as the video chat test does when it pulls the instance out of the avi2 view by reflection, cannot learn which timing a bar got.

I want two things, and they serve one purpose: a repeatable and checkable pattern. The first is a way to pin the random source. The second is a read-back of the values it produced. To keep the values after onCreateAnimators returns, I move the two arrays into fields sized by lines, next to scaleFloats. Two small getters, getDuration and getDelay, return a single bar's value. They do not hand out the arrays themselves, so a caller cannot change a timing behind an animator that already took it. Before any animators exist, both getters return 0, the default of a fresh long array. I say so in their comments.

For the seed, the obvious shortcut is to keep one Random field and replace it in setSeed. That breaks repeatability in a subtle way. If onCreateAnimators runs twice on the same indicator, the second run continues the sequence instead of starting it again, so the same seed would give two different patterns. I store the seed instead, as a nullable Long, and build a fresh Random at the top of each onCreateAnimators call. I use new Random(seed) when a seed is set and plain new Random() when it is not. One seed then always maps to one pattern, however often the animators are rebuilt. A clearSeed method returns to unpredictable timings.

The range must not move. (int)(Math.random() * 1200) yields 0 up to 1199, and Random.nextInt(1200) yields the same integers, so durations stay 400 to 1599 ms and delays stay 300 to 1299 ms. The comment over those lines explains the bounds through the int cast. That is no longer the mechanism, so I reword it to explain them through nextInt's exclusive bound. The file header says each bar gets a random duration and start delay. I extend it to say a seed can make that repeatable.

Take bar 0 under the present code. One build may give it 400 + 517 = 917 ms, and the next build gives some unrelated value in the same range, with no way to ask which. Under the new lines with no seed, the behaviour is the same, except that getDuration(0) now reports the value that was drawn. If nextInt(1200) comes back 0, that is 400, and if it comes back 1199, that is 1599. With setSeed(7) on two separate indicators, both build Random(7) and draw in the same order: duration then delay for bar 0, then bar 1, and so on. So getDuration(i) and getDelay(i) agree for every i from 0 to 49.

Timing of the call matters. The animators are probably built lazily by the library's Indicator on its first start, so setSeed has to come before the indicator starts animating. Animators that already exist keep their timings, because the seed is only read inside onCreateAnimators. I state this in the setSeed comment rather than trying to rebuild running animators. Rebuilding would reach into the base class's lifecycle, which this file does not control. Passing a bar index outside 0 to lines minus 1 throws ArrayIndexOutOfBoundsException, just as indexing scaleFloats would. That seems the honest result for a caller's mistake.

Nothing else moves. lines, scaleFloats, SCALE, draw and the update listeners keep their names and behaviour. The animators still run 1 to 0.4 to 1 forever, and each one still sets scaleFloats[i] to SCALE when it is created. Casting the indicator field to this class and reading it by reflection still works. The new import is java.util.Random, from the standard library. The onCreateAnimators callback and the getters run on the UI thread in practice, so a plain field for the seed is enough.

A test should seed an indicator, trigger animator creation, and check three things. First, every getDuration value lies between 400 and 1599 and every getDelay value between 300 and 1299. Second, a second indicator with the same seed reports identical values for all 50 bars. Third, calling onCreateAnimators again on the first indicator reproduces the same values, which pins down the fresh-generator-per-call choice. It should also check that getDuration returns 0 before any animators exist. After clearSeed, it can check only the ranges, not equality.

I considered letting callers pass in their own Random. That would expose a mutable object whose state shared use could advance, which brings back the non-repeatability I am trying to remove. A single long is simpler to pass from a test or a layout helper, and it is all the feature needs.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated row of 50 rounded bars for a com.wang.avi loading indicator. onCreateAnimators
- * gives each bar its own looping animator with a random duration and start delay. Each animator
+ * gives each bar its own looping animator with a random duration and start delay, which a seed can
+ * make repeatable. Each animator
  * writes its bar's scale into scaleFloats and requests a redraw. draw then scales every bar about
  * its own centre by that value, so the bars pulse out of step.
  */
@@ -14,6 +15,7 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CustomIndicatorLinesLong extends Indicator {
     public static final float SCALE = 1f;
@@ -23,6 +25,47 @@
      */
     final int lines = 50;
     float[] scaleFloats = new float[lines];
+
+    /**
+     * Holds each bar's loop duration and start delay in ms, filled by onCreateAnimators.
+     */
+    private final long[] durations = new long[lines];
+    private final long[] delays = new long[lines];
+
+    /**
+     * Seeds the timing generator when set; null keeps the timings unpredictable.
+     */
+    private Long seed = null;
+
+    /**
+     * Makes the bar timings repeatable. Every later onCreateAnimators call draws its durations
+     * and delays from a generator seeded with this value, so indicators given the same seed
+     * pulse alike. Animators that already exist keep their timings.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns to unpredictable timings for animators created after this call.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * Returns the loop duration in ms of the given bar, or 0 before any animators exist.
+     */
+    public long getDuration(int bar) {
+        return durations[bar];
+    }
+
+    /**
+     * Returns the start delay in ms of the given bar, or 0 before any animators exist.
+     */
+    public long getDelay(int bar) {
+        return delays[bar];
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -49,16 +92,16 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        long[] delays = new long[lines];
-        long[] durations = new long[lines];
+        // A fresh generator per call means one seed always yields the same pattern.
+        Random random = seed == null ? new Random() : new Random(seed);
 
         for (int i = 0; i < lines; i++) {
             final int index = i;
 
-            // Durations run from 400 to 1599 ms and delays from 300 to 1299 ms, because the int
-            // cast drops the fraction of the random product.
-            durations[i] = 400 + (int) (Math.random() * 1200);
-            delays[i] = 300 + (int) (Math.random() * 1000);
+            // Durations run from 400 to 1599 ms and delays from 300 to 1299 ms, because nextInt
+            // returns 0 up to one less than its bound.
+            durations[i] = 400 + random.nextInt(1200);
+            delays[i] = 300 + random.nextInt(1000);
 
             scaleFloats[i] = SCALE;
 
